Every tower start rebuilds and re-registers the dynamic_world:towers/mains jigsaw pool before building. That means new pool and template objects for every tower. It also means a shared jigsaw registry gets written while chunks may be generating on other threads and reading pools from it. The template list is hard to extend, because each entry is a raw, unchecked pair that repeats the processor setup. I want the pool registered only once and safely, with the same templates, weights, processor, fallback and depth as now. Building towers should otherwise behave exactly as it does today.

Today initStructure does two things on every call. It first hands a freshly constructed JigsawPattern for dynamic_world:towers/mains to JigsawManager.field_214891_a.func_214932_a, and then it runs JigsawManager.func_214889_a from that pool with depth 3. The comment above the registration says this plainly: registration runs before the build on every call, so that the pool exists when it is looked up by name. That reasoning holds for the first tower only. For every later tower the pool is already there, and the call just swaps in an equivalent pattern with two new CustomJigsawPiece instances.

The swap matters because of where it happens. field_214891_a is accessed statically, so it is one registry shared by the whole game, and it is probably backed by a plain map. Structure starts are created during chunk generation, which can run on several worker threads. One thread can therefore be inside func_214889_a, resolving towers/mains or the empty fallback, while another thread writes a new entry under the same key. An unsynchronized map gives no guarantee about what the reader sees at that moment. The work is also wasted, since the pattern's contents never change between calls.

The template list has its own awkwardness. The entries are raw new Pair(...) values, so the compiler does not check them against the pair type the pattern expects. Each entry also repeats the whole Collections.singletonList(CustomProcessors.RED_GLASS) wrapping. Adding a third tower variant means copying another long raw line and hoping the weight and processor stay consistent.

My plan is to move registration into a private static synchronized method that registers the pool the first time a tower is built and does nothing afterwards. A static boolean guards it, and it is only read and written under the class lock. The check and the registration therefore happen together, and no second thread can register a duplicate. initStructure calls this method and then builds. The pool name and the depth become constants, so the registration and the build cannot drift apart. The template names become an array that a small helper turns into a typed immutable list of pairs, each with the RED_GLASS processor and weight 1.

I considered moving registration into mod setup, next to where TOWER_PIECE is registered. That would mean reaching into another file and relying on an init order I would still have to check. Keeping the lazy registration here preserves the current guarantee that the pool exists exactly when the first build needs it. I also considered a static initializer in TowerPiece. It would not run when StructureInit references TowerPiece.Piece::new, since initializing Piece does not initialize TowerPiece; it would run on the first initStructure call, the same time as today. A lazily called synchronized method keeps the timing the same for the first call.

Nothing callers see changes. The initStructure signature stays as it is, so TowerStructure keeps passing its generator, template manager, position, piece list and seeded random. The two Piece constructors and their TOWER_PIECE type are untouched, so saved chunks read back the same way. The pool keeps the same name, the same empty fallback, the same two templates (towers/tower and towers/tower1, each weighted 1, through RED_GLASS), RIGID placement and depth 3. The flag's lifetime matches the registry's. Both are static and last for the whole game session, so a world reloaded in the same session still finds the pool registered. The header comment and the comment on the build call both describe per-call registration or the literal 3, so they need mending.

Take two towers, at positions A and B. With the present lines, the call for A constructs a pattern and registers it, then builds. The call for B constructs another pattern, overwrites the entry under dynamic_world:towers/mains, then builds. If B runs on another thread while A's build is resolving pools, the write lands in the middle of A's reads. With the new lines, A's call takes the lock, sees the flag false, registers once, sets the flag and builds. B's call takes the lock, sees the flag true, returns at once and builds against the pool A registered. A and B each still get pieces from one of the two templates, chosen by the caller's rand just as before.

On typing: the helper declares a List of Pair of JigsawPiece and Integer and builds each pair with explicit type arguments. This assumes CustomJigsawPiece is a JigsawPiece subtype, which the raw pairs already rely on when the pattern reads them. ImmutableList, Pair, Collections and List are already imported, so no new import is needed.

A test should call initStructure twice and check three things: the registry still resolves dynamic_world:towers/mains, both calls add pieces of type TOWER_PIECE to their lists, and the registered pattern object is the same after the second call. A concurrent test should start many tower builds from parallel threads and confirm that none fails to find the pool. It should also confirm that registration happened once, for example by checking that the pattern's identity never changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the tower's pieces through the jigsaw system. initStructure first registers a pool named
- * dynamic_world:towers/mains with the empty pool as fallback. The pool holds two templates,
- * towers/tower and towers/tower1, each weighted 1, run through the RED_GLASS processor and placed
- * rigidly. It then starts a jigsaw build from that pool at pos, which adds the pieces it creates
- * to pieceList. Piece is the TOWER_PIECE type that the build creates and that saved chunks are
+ * Builds the tower's pieces through the jigsaw system. The first call to initStructure registers a
+ * pool named dynamic_world:towers/mains with the empty pool as fallback; later calls reuse it. The
+ * pool holds two templates, towers/tower and towers/tower1, each weighted 1, run through the
+ * RED_GLASS processor and placed rigidly. Every call then starts a jigsaw build from that pool at
+ * pos, which adds the pieces it creates to pieceList. Piece is the TOWER_PIECE type that the build
+ * creates and that saved chunks are
  * read back into.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
@@ -32,28 +33,60 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class TowerPiece {
+    /** Name of the pool every tower build starts from. */
+    private static final ResourceLocation MAIN_POOL = new ResourceLocation("dynamic_world", "towers/mains");
+
+    /** How many levels of jigsaw connections are followed from the start piece. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Templates of the main pool, each weighted 1. */
+    private static final String[] MAIN_TEMPLATES = {"dynamic_world:towers/tower", "dynamic_world:towers/tower1"};
+
+    /** Set once the pools are in the jigsaw registry; only touched under the class lock. */
+    private static boolean poolsRegistered = false;
+
     public static void initStructure(ChunkGenerator<?> chunkGenerator, TemplateManager templateManager, BlockPos pos, List<StructurePiece> pieceList, SharedSeedRandom rand) {
         
-    	// Registration runs before the build on every call, so the pool exists by the time
-    	// func_214889_a looks it up by name.
-    	JigsawManager.field_214891_a.func_214932_a(
-        	    new JigsawPattern(
-        	        new ResourceLocation("dynamic_world", "towers/mains"),
-        	        new ResourceLocation("empty"),
-        	        ImmutableList.of(
-        	        	new Pair(new CustomJigsawPiece("dynamic_world:towers/tower", Collections.singletonList(CustomProcessors.RED_GLASS)), 1),
-        	        	new Pair(new CustomJigsawPiece("dynamic_world:towers/tower1", Collections.singletonList(CustomProcessors.RED_GLASS)), 1)
-        	        	),
-        	            JigsawPattern.PlacementBehaviour.RIGID
-        	        )
-        	    );
+    	// Makes sure the pool exists before func_214889_a looks it up by name.
+    	registerPools();
 
-    	    // The 3 limits how many levels of jigsaw connections are followed from the start
+    	    // MAX_DEPTH limits how many levels of jigsaw connections are followed from the start
     	    // piece. Piece::new matches the six-argument Piece constructor, and rand is the
     	    // caller's seeded random.
-    	    JigsawManager.func_214889_a(new ResourceLocation("dynamic_world", "towers/mains"), 3, Piece::new, chunkGenerator, templateManager, pos, pieceList, rand);
+    	    JigsawManager.func_214889_a(MAIN_POOL, MAX_DEPTH, Piece::new, chunkGenerator, templateManager, pos, pieceList, rand);
     }
     
+    /**
+     * Registers the tower pools the first time a tower is built. Chunks may generate on several
+     * threads, so the check and the registration share one lock, and a pool is never replaced
+     * while another build is looking it up.
+     */
+    private static synchronized void registerPools() {
+    	if (poolsRegistered) {
+    		return;
+    	}
+    	JigsawManager.field_214891_a.func_214932_a(
+    		new JigsawPattern(
+    			MAIN_POOL,
+    			new ResourceLocation("empty"),
+    			weightedTemplates(MAIN_TEMPLATES),
+    			JigsawPattern.PlacementBehaviour.RIGID
+    		)
+    	);
+    	poolsRegistered = true;
+    }
+
+    /**
+     * Wraps each template in a CustomJigsawPiece run through the RED_GLASS processor, weighted 1.
+     */
+    private static List<Pair<JigsawPiece, Integer>> weightedTemplates(String... templates) {
+    	ImmutableList.Builder<Pair<JigsawPiece, Integer>> builder = ImmutableList.builder();
+    	for (String template : templates) {
+    		builder.add(new Pair<JigsawPiece, Integer>(new CustomJigsawPiece(template, Collections.singletonList(CustomProcessors.RED_GLASS)), 1));
+    	}
+    	return builder.build();
+    }
+
     public static class Piece extends AbstractVillagePiece{
 
 		/**
